The viewer coroutine runs two unrelated jobs, and the code makes them hard to tell apart. The job is picked by a bare 0, invoke and create repeat the same statements once per job, and the snapshot check sits inline under numbered locals that read the same state twice. The constructor comment also promises that create copies classId, yet create writes a fixed 0 or 1. Make the choice of job readable and stated once, let the snapshot check stand on its own, and have created instances carry the classId they came from. Loading, snapshot updates and failures must behave as they do now.

The class is one suspend lambda that does two jobs, and classId decides which. Today that decision is taken three times: in invoke, in create and in invokeSuspend, each with its own switch on a bare 0 and a default. Anyone who wants to know what 0 means has to go back to the header comment, and anyone who touches one switch has to wonder whether the other two need the same treatment.

In invoke the switch decides nothing. Both arms cast the arguments the same way, call create, run invokeSuspend with Unit.INSTANCE and return Unit.INSTANCE. The split suggests a difference between the jobs that does not exist, so a single path says the same thing more honestly.

In create the arms are nearly as close. Each takes the view model into a local and builds a ViewerCoroutine from the same ready state, view model and continuation. The only difference is the literal first argument, 0 in one arm and 1 in the other. Passing this.classId covers both and needs no branch.

That has one effect I want to be open about. The constructor comment says create copies classId into each new instance, but for a value other than 0 or 1 it does not. An instance built with 7 gets a child with classId 1 today. With this.classId the child has 7, as the comment promises. The work done is the same either way, because invokeSuspend sends 1 and 7 alike to its default arm. Only somebody reading the public classId field of such a child sees a difference, and I doubt anything depends on that.

I considered rejecting unknown values instead. That would be a new failure where there is none now, and the default arm has always accepted them. So I keep that rule and write it down: the header and the comment on the new constant both say that every value other than 0 selects the snapshot check. For the same reason I name only the restart value, RESTART_PENDING_LOAD. A second constant for 1 would have nothing to compare against and would hint that 1 is treated specially.

The constant stays private and classId stays a plain public int. An enum would read better still, but it would change the type of the constructor's first parameter, and code that builds these lambdas with an int would stop compiling. The tidying is not worth that, so the constructor keeps its four parameters as they are.

In invokeSuspend each arm opens with ComposeUtilsKt.throwIfFailure(obj). Since it is the first statement in both, it can run once ahead of the switch. For classId 0, a result that makes it throw does so before any field of the ready state is read, and the same holds for the snapshot job. Nothing but the reading of classId trades places with it.

The snapshot check is where the reading is hardest. It uses readyState2, file and file2, archiveItem and archiveItem2, plus str and j for the hash and the size. The numbered names make it look as though two files and two intents are in play, when both come from the same ready state. The intent is even called archiveItem although its type is ViewerIntent. I move this job into a private method, refreshSnapshotIfChanged, with one local for the file and one for the intent.

Reading the file and the intent once is also a little sturdier. Today they are fetched for the comparison and then fetched again for the update. If the fields of ReadyState never change after construction, which is probably the case, the two readings are equal and nothing differs. If they could change, one reading guarantees that the update starts from the values that were just compared. The method's comment records that intention.

Inside the method I turn the condition around and return early on a match, so the update is no longer nested. Take an intent with sizeBytes 4096 and hash "abc". If matchesIdentity accepts the file for that identity, the present code skips its block and returns Unit.INSTANCE; the new method returns at once and invokeSuspend gives back Unit.INSTANCE. If matchesIdentity answers false, both forms call beginSnapshotUpdate with the app context, the file, "abc", the source URI, the same file again and null.

The failure path has to come through untouched. When beginSnapshotUpdate returns null, the present code throws an IllegalStateException with the text "Required value was null.", and the method throws the same exception with the same text. It passes out through invokeSuspend as before, since nothing around the call catches it. The message is not very helpful, but changing it is a separate question from making the job readable. The comment about the same file serving as source and target moves along, because that argument list looks like a mistake without it.

The local that holds SessionFiles.INSTANCE does not survive the move. Its value is never used, and the static call to matchesIdentity that follows already loads the class, so I see no effect to preserve.

I leave the body of the restart job where it is. It opens by reading ledgerManaged and referenceProtected from its own ready state under plain enough names, and it shares nothing with the snapshot check apart from the failure test. Its conditions and the order of its steps probably matter more than its layout, and moving all of it would make a harmless reorganisation much harder to review. Once the snapshot check is out of the way and the case label has a name, invokeSuspend reads as a restart job plus one call.

Tests should hold the behaviour still. For classId 0 and 1, create should return an instance with the same classId, $state and $viewModel, and a value such as 7 should now be carried over as well. For the snapshot job I would pin three cases: a matching file starts no update, a mismatch starts exactly one with the file in both positions, and a null answer raises the IllegalStateException with its present text. A failed result passed to invokeSuspend should throw for either job before any other work starts. Whether SessionFiles can be replaced in a test still has to be checked; if not, real temporary files can at least cover the matching case.

@@ -4,7 +4,8 @@
  * ledger retry turned off. It needs a pending key, a pending session, no load in flight and a
  * resolvable intent, and then launches ContentLoader2 in the view model's scope. Branch 1 checks
  * whether the file on disk still matches the intent's hash and size, and starts a snapshot update
- * when it does not. invoke builds a fresh instance through create and runs its body at once.
+ * when it does not; every classId other than 0 selects that check. invoke builds a fresh instance
+ * through create and runs its body at once.
  */
 package app.viewer3;
 
@@ -23,13 +24,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ViewerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** classId of the restart job; every other value selects the snapshot check. */
+    private static final int RESTART_PENDING_LOAD = 0;
+
     public final int classId;
     public final ViewerViewModel $viewModel;
     public final ReadyState $state;
 
     /**
-     * classId picks the branch that create and invokeSuspend run; create copies it into each new
-     * instance.
+     * classId picks the job that invokeSuspend runs: RESTART_PENDING_LOAD restarts the pending
+     * load, anything else checks the snapshot. create copies it into each new instance.
      */
     public ViewerCoroutine(int i, ReadyState readyState, ViewerViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -40,35 +44,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                ((ViewerCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((ViewerCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((ViewerCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                ViewerViewModel viewerViewModelW = this.$viewModel;
-                // The new instance keeps the same ready state and view model, so it acts on the
-                // same session the lambda was built for.
-                return new ViewerCoroutine(0, this.$state, viewerViewModelW, continuation);
-            default:
-                ViewerViewModel viewerViewModelW2 = this.$viewModel;
-                return new ViewerCoroutine(1, this.$state, viewerViewModelW2, continuation);
-        }
+        // The new instance keeps the same job, ready state and view model, so it acts on the same
+        // session the lambda was built for.
+        return new ViewerCoroutine(this.classId, this.$state, this.$viewModel, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ComposeUtilsKt.throwIfFailure(obj);
         switch (this.classId) {
-            case 0:
-                ComposeUtilsKt.throwIfFailure(obj);
+            case RESTART_PENDING_LOAD:
                 ReadyState readyState = this.$state;
                 boolean boolMIsLedgerManaged = readyState.ledgerManaged;
                 String referenceProtected = readyState.referenceProtected;
@@ -113,26 +104,27 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ComposeUtilsKt.throwIfFailure(obj);
-                SessionFiles sessionFiles = SessionFiles.INSTANCE;
-                ReadyState readyState2 = this.$state;
-                File file = readyState2.file;
-                ViewerIntent archiveItem = readyState2.intent;
-                String str = archiveItem.hash;
-                long j = archiveItem.sizeBytes;
-                // The FileIdentity is built from the intent's size and hash, and only a mismatch
-                // leads to a snapshot update.
-                if (!SessionFiles.matchesIdentity(file, new FileIdentity(j, str))) {
-                    Context context = this.$viewModel.appContext;
-                    File file2 = readyState2.file;
-                    ViewerIntent archiveItem2 = readyState2.intent;
-                    // The same file is passed as both source and target. A null return is turned
-                    // into an IllegalStateException, which fails this coroutine.
-                    if (SessionFiles.beginSnapshotUpdate(context, file2, archiveItem2.hash, archiveItem2.sourceUri, file2, null) == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                }
+                refreshSnapshotIfChanged();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compares the file on disk with the size and hash held by its intent, and starts a snapshot
+     * update only when they do not match. The file and the intent are read once, so the update
+     * starts from the same values that were compared.
+     */
+    private void refreshSnapshotIfChanged() {
+        File file = this.$state.file;
+        ViewerIntent intent = this.$state.intent;
+        if (SessionFiles.matchesIdentity(file, new FileIdentity(intent.sizeBytes, intent.hash))) {
+            return;
+        }
+        Context context = this.$viewModel.appContext;
+        // The same file is passed as both source and target. A null return is turned into an
+        // IllegalStateException, which fails this coroutine.
+        if (SessionFiles.beginSnapshotUpdate(context, file, intent.hash, intent.sourceUri, file, null) == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+    }
 }
